Validating an elastic datasource only notices a missing alias. Values such as "eu:logs", "eu,us" or " eu" pass, although they cannot name one remote cluster in an index expression, so the mistake surfaces only later, when the datasource is used. Validation should report colons, commas and surrounding whitespace, each as its own problem naming the offending alias. Valid aliases and the missing-alias message stay as they are.

Today validate asks a single question: is the alias blank? If so, the consumer gets "[alias] is missing."; anything else passes in silence. The alias is the only thing the user types for this kind of datasource, and it is probably put in front of an index name with a colon to address a remote cluster. In such an expression a colon ends the cluster part and a comma starts another target, so an alias holding either cannot mean what its author intended. Whitespace pasted around the name is equally unhelpful, since " eu" is not the cluster registered as "eu".

The check belongs in validate rather than where the configuration is built. Configurations are created from property maps and also read back from streams through the same build call, and throwing there could stop an already stored datasource or a message between nodes from loading. Trimming the value silently is another possibility, but it changes what the user entered and does nothing for the separators. The method already hands problems to a consumer so that a caller can collect every error, and I follow that: each finding is its own message, and nothing is thrown.

Take "eu:logs". Under the present lines the consumer receives nothing. Under the new ones it receives "[alias] must not contain ':' but is [eu:logs]." For " eu,us" the present lines are silent too, while the new ones give two messages, first the one about leading or trailing whitespace and then the one about the comma. A plain "eu" yields no message before or after, and a null or whitespace-only alias still yields exactly the missing message. That last case needs an early return: without it a null alias would reach calls on the string and fail, and "  " would be reported twice.

I keep the rule narrow on purpose. A wildcard such as "eu*" is still accepted, because it has a meaning in cross-cluster expressions and someone may rely on it. Whitespace inside the name is left alone as well, since I have no firm ground for calling it wrong. The separators sit in one constant with the reason beside it, so extending the set later is a one-character change. For the whitespace test I use strip from the same StringUtils that does the blank check, because both go by the same notion of whitespace, whereas String.trim follows a different one.

The visible effect is that saving a datasource with such an alias is probably refused now, wherever the caller treats collected messages as fatal; that is the intent. A test should pin the message count and order for " eu,us", the single message for "eu:logs", silence for "eu" and "eu*", and the lone missing message for null and for blanks. Repeated separators, as in "a:b:c", should give one message, not two.

@@ -28,6 +28,13 @@
     final static int VERSION = 1;
     
     public static final String ALIAS_KEY = "alias";
+
+    /**
+     * Characters that act as separators in an index expression: a colon ends the cluster part and
+     * a comma starts another target. An alias that contains one cannot name a single cluster.
+     * Wildcards are left out on purpose, because they are meaningful in the cluster part.
+     */
+    private static final String ALIAS_SEPARATORS = ":,";
     
     private final String alias;
 
@@ -64,6 +71,21 @@
         // than being thrown, so a caller can collect every error.
         if(StringUtils.isBlank(alias)) {
             errorConsumer.accept("["+ALIAS_KEY+"] is missing.");
+            return; // nothing left to check, and the alias may be null
+        }
+
+        // Strip uses the same notion of whitespace as the blank check above.
+        if(!alias.equals(StringUtils.strip(alias))) {
+            errorConsumer.accept("["+ALIAS_KEY+"] must not have leading or trailing whitespace but is ["
+                    +alias+"].");
+        }
+
+        // One message per kind of separator, however often it occurs in the alias.
+        for(char separator : ALIAS_SEPARATORS.toCharArray()) {
+            if(alias.indexOf(separator) >= 0) {
+                errorConsumer.accept("["+ALIAS_KEY+"] must not contain '"+separator+"' but is ["
+                        +alias+"].");
+            }
         }
     }
 
